The recording tests follow only one run: a single pause, then a stop. Several recorder behaviours go unchecked: that the count holds still during a pause and not only after the resume, that time adds up over more than one pause, that a second recording after a stop counts only its own time, and that a screenshot taken mid-recording neither pauses nor stops it. The addon test only checks the last intent's function code, not that each call hands over exactly one intent, and nothing checks that a replaced listener stops getting results. These paths are used in play and should be pinned down.

The recording test starts a recording, lets two seconds pass, pauses, lets five seconds pass, resumes, lets one more second pass and expects 3000 ms. That final value shows that the paused span is left out once the recording has been resumed. It says nothing about what `getVideoTimesMs` returns while the recording is still paused. Suppose the recorder only subtracts a pause when the resume arrives. It would read 7000 ms during the pause and still reach 3000 ms after the resume, and the test would pass. A game that shows the length on its pause screen would then show the wrong number. So the first thing I want is one more assertion, between the `advance(5)` and the `resumeRecord()`, that the count is still 2000 ms.

The same reasoning covers more than one pause. If the paused time is kept as a single running total, a second pause could overwrite the first one instead of adding to it. A single pause cannot show this. I plan a test that records 1 s, pauses 3 s, records 2 s, pauses 10 s, reads the count while paused, then records 4 s and stops. The reading during the second pause must be 1000 + 2000 = 3000 ms. The reading after the stop must be 1000 + 2000 + 4000 = 7000 ms, with the 13 s of pauses left out. The events list must read start, pause, resume, pause, resume, stop, with the start and stop carrying the path from `getVideoPath`. Those are the same event strings the existing test uses.

A second recording after a stop is the next gap. `stopAndForget` stops any recording after each test, but no test ever starts twice in one test. If the recorder keeps its start time or its paused total from the last run, a second run would report time that is not its own. The new test records 2 s and stops, waits 6 s, then calls `listen()`, starts again and records 3 s. It expects 3000 ms. The first recording's 2 s and the 6 s gap are both left out. Because `listen()` comes after the first stop, the events list should hold only the second recording's start and stop, both carrying the new `getVideoPath`.

I do not assert that the second path differs from the first. The path probably comes from a name built in `SharePlus` from the clock or a counter, but I have not read that code. An assertion about the path's shape would pin a detail the recorder is not promising. What I do check is that the file at the second path exists. The first test already relies on the JMediaPlus shadow making that file, and the same check here shows the second start really reached the native side.

Screenshots are only taken after a stop in the current test. In the game they are probably more often taken while a recording runs. The risk is that `takeScreenshot` disturbs the recorder's state, and the result arrives through the same `postEventFromNative` path as pause and stop. The new test records 2 s, takes a screenshot, records 1 s more and expects 3000 ms. It then stops and expects start, shot, stop in that order, with the picture file present at `getPicturePath()`. If the screenshot paused or stopped the recording, the count would read 2000 ms, or a pause or stop would appear before the shot.

The addon test calls `lastFunctionCode()` after each request. That reads the last intent in `Invoker.getIntents()`. The comment above it says each call hands Invoker a new intent, but nothing checks this. If `playback` did nothing at all, the last intent would still be the one from `fastShare`, carrying code 81, and the `assertEquals(80, ...)` would fail only by luck of the numbers. A call that sent two intents would go unnoticed if the second one had the right code. I want a small helper that notes the list's size, runs the request, asserts the size grew by exactly one and then returns `lastFunctionCode()`. Each assertion then becomes `assertEquals(81, functionCodeOf(() -> SharePlusInterface.fastShare(path)))` and so on, through 84 for `showWelfareCenter`.

I keep `lastFunctionCode` and its body as they are, and the helper calls it. The helper takes a `Runnable`. The test already passes lambdas to the listener setters, so that style is in use. `path` is effectively final, so the lambdas can capture it. The check that the fastShare intent carries the path stays exactly as it is, and its comment now says that one new intent per call is checked.

`setVideoQuality` stays outside the helper. Its result is read back through `SharePlus.getInteger(152)`, and I do not know whether it sends an intent at all. Asserting one would guess at the implementation. The reset to 0 at the end of that test also stays.

For the listeners, `eachRecorderResultReachesItsListenerAndNoneWithoutOne` checks that results reach the listeners and that clearing them drops the results. It does not check replacing one listener with another while the rest stay. The static setters are probably plain fields, but a registry that added listeners instead of replacing them would deliver each result twice. The new test calls `listen()`, then swaps in new pause and error listeners that write to a second list. It posts 99 (pause), 101 with arg 3 (error), then 100 (resume). The existing test's comment already fixes these codes, and says that the second argument is the error code for 101. The second list must read "pause", "error 3". The test's own `events` must read only "resume". That shows the old pause and error listeners were dropped and the untouched resume listener still works.

Two examples show the difference the new checks make. In the first test, with the present lines, a recorder that reports 7000 ms during the pause passes, because only the readings after the resume and after the stop are asserted. With the new assertion it fails at the paused reading, which expects 2000. In the addon test, a `playback` that sent nothing would leave the intent count unchanged. Under the present lines the failure would appear as "expected 80 but was 81". Under the new lines it fails on the count itself, expecting one more intent than there is, which points at the real cause.

All the new tests rely only on things this class already uses. They use `startRecord`, `getVideoPath`, `pauseRecord`, `resumeRecord`, `stopRecord`, `takeScreenshot`, `getVideoTimesMs`, `SharePlus.getInstance().getPicturePath()`, `postEventFromNative`, `Invoker.getIntents()` and the `advance` helper over `ShadowSystemClock`. No new imports are needed. `ArrayList`, `List`, `Arrays` and `File` are already imported. The `@After` method still stops whatever is recording and clears the listeners. Tests that call `stopRecord` themselves stay safe, because the existing test already has that stop followed by the one in `stopAndForget`.

The screenshot and second-recording tests assume the shadow posts each result back at once, inside the call. The first test already relies on that, since it asserts the events right after `takeScreenshot()` with no waiting. The clock only moves through `advance`, so the timing assertions are exact millisecond values and not ranges.

The header comment describes what the tests cover, so I add a sentence naming the new cases: time over several pauses, a second recording, screenshots mid-recording and replaced listeners. No existing assertion is dropped or loosened. The only existing assertions that change form are the function-code checks, and they now assert more than before.

@@ -3,7 +3,9 @@
  * and posts each result back through SharePlus.postEventFromNative. listen points the static
  * listeners at this test's events list, so each test checks what arrived and in what order.
  * stopAndForget ends any recording and clears the listeners after each test. Durations follow
- * Robolectric's system clock, which advance moves forward without waiting.
+ * Robolectric's system clock, which advance moves forward without waiting. The tests also follow the
+ * count over several pauses, a second recording after a stop, screenshots taken mid-recording,
+ * listeners that are replaced, and the single intent that each addon request hands Invoker.
  */
 package org.cocos2d.fishingjoy2016;
 
@@ -68,6 +70,8 @@
 		assertEquals(2000, SharePlusInterface.getVideoTimesMs());
 		SharePlusInterface.pauseRecord();
 		advance(5);
+		// The count holds still while paused, not only once the recording resumes.
+		assertEquals(2000, SharePlusInterface.getVideoTimesMs());
 		SharePlusInterface.resumeRecord();
 		advance(1);
 		// 2 s are recorded, the 5 s paused are not counted, and 1 s follows the resume, giving
@@ -86,36 +90,92 @@
 		assertEquals(Arrays.asList("start " + video, "pause", "resume", "stop " + video, "shot " + picture), events);
 	}
 
+	@Test
+	public void countsOnlyTheRecordedSpansAcrossSeveralPauses() {
+		listen();
+		assertEquals(0, SharePlusInterface.startRecord());
+		String video = SharePlusInterface.getVideoPath();
+		advance(1);
+		SharePlusInterface.pauseRecord();
+		advance(3);
+		SharePlusInterface.resumeRecord();
+		advance(2);
+		SharePlusInterface.pauseRecord();
+		advance(10);
+		// The second pause holds the count at the 1 s and 2 s recorded so far.
+		assertEquals(3000, SharePlusInterface.getVideoTimesMs());
+		SharePlusInterface.resumeRecord();
+		advance(4);
+		SharePlusInterface.stopRecord();
+		// 1 + 2 + 4 s are recorded; the 3 s and 10 s paused are not, giving 7000 ms.
+		assertEquals(7000, SharePlusInterface.getVideoTimesMs());
+		assertEquals(Arrays.asList("start " + video, "pause", "resume", "pause", "resume", "stop " + video), events);
+	}
+
+	@Test
+	public void aSecondRecordingCountsOnlyItsOwnTime() {
+		assertEquals(0, SharePlusInterface.startRecord());
+		advance(2);
+		SharePlusInterface.stopRecord();
+		advance(6);
+		listen();
+		assertEquals(0, SharePlusInterface.startRecord());
+		String video = SharePlusInterface.getVideoPath();
+		advance(3);
+		// Neither the 2 s of the first recording nor the 6 s between the two are counted.
+		assertEquals(3000, SharePlusInterface.getVideoTimesMs());
+		SharePlusInterface.stopRecord();
+		assertTrue(new File(video).isFile());
+		// Only the second recording is heard, since listen comes after the first stop.
+		assertEquals(Arrays.asList("start " + video, "stop " + video), events);
+	}
+
+	@Test
+	public void aScreenshotDuringRecordingLeavesTheCountRunning() {
+		listen();
+		assertEquals(0, SharePlusInterface.startRecord());
+		String video = SharePlusInterface.getVideoPath();
+		advance(2);
+		SharePlusInterface.takeScreenshot();
+		String picture = SharePlus.getInstance().getPicturePath();
+		assertTrue(new File(picture).isFile());
+		advance(1);
+		// The screenshot neither pauses nor stops the recording, so all 3 s are counted.
+		assertEquals(3000, SharePlusInterface.getVideoTimesMs());
+		SharePlusInterface.stopRecord();
+		assertEquals(Arrays.asList("start " + video, "shot " + picture, "stop " + video), events);
+	}
+
 	private static int lastFunctionCode() {
 		List<Intent> intents = Invoker.getIntents();
 		// Gives 0 when the last intent carries no function code.
 		return intents.get(intents.size() - 1).getIntExtra("__function_code__", 0);
 	}
 
+	private static int functionCodeOf(Runnable request) {
+		int before = Invoker.getIntents().size();
+		request.run();
+		// The request must hand Invoker exactly one intent, neither none nor several.
+		assertEquals(before + 1, Invoker.getIntents().size());
+		return lastFunctionCode();
+	}
+
 	@Test
 	public void handsTheAddonEachRequest() throws IOException {
 		File video = new File(activity.getCacheDir(), "VID_1.mp4");
 		assertTrue(video.createNewFile());
 		String path = video.getPath();
-		SharePlusInterface.fastShare(path);
-		assertEquals(81, lastFunctionCode());
-		// Each call hands Invoker a new intent; the one from fastShare also carries the video
-		// path.
+		assertEquals(81, functionCodeOf(() -> SharePlusInterface.fastShare(path)));
+		// Each call hands Invoker exactly one new intent, which functionCodeOf checks; the one
+		// from fastShare also carries the video path.
 		assertEquals(path, Invoker.getIntents().get(Invoker.getIntents().size() - 1).getStringExtra("path"));
-		SharePlusInterface.playback(path);
-		assertEquals(80, lastFunctionCode());
-		SharePlusInterface.deleteVideo(path);
-		assertEquals(71, lastFunctionCode());
-		SharePlusInterface.showToolbar();
-		assertEquals(65, lastFunctionCode());
-		SharePlusInterface.hideToolbar();
-		assertEquals(66, lastFunctionCode());
-		SharePlusInterface.showVideoStore();
-		assertEquals(67, lastFunctionCode());
-		SharePlusInterface.showPlayerClub();
-		assertEquals(82, lastFunctionCode());
-		SharePlusInterface.showWelfareCenter();
-		assertEquals(84, lastFunctionCode());
+		assertEquals(80, functionCodeOf(() -> SharePlusInterface.playback(path)));
+		assertEquals(71, functionCodeOf(() -> SharePlusInterface.deleteVideo(path)));
+		assertEquals(65, functionCodeOf(() -> SharePlusInterface.showToolbar()));
+		assertEquals(66, functionCodeOf(() -> SharePlusInterface.hideToolbar()));
+		assertEquals(67, functionCodeOf(() -> SharePlusInterface.showVideoStore()));
+		assertEquals(82, functionCodeOf(() -> SharePlusInterface.showPlayerClub()));
+		assertEquals(84, functionCodeOf(() -> SharePlusInterface.showWelfareCenter()));
 		SharePlusInterface.setVideoQuality(SharePlusInterface.SP_HIGH_VIDEO_QUALITY);
 		// The quality is kept under key 152 and read back through SharePlus.getInteger. It is set
 		// back to 0 afterwards so later tests start from 0.
@@ -143,6 +203,20 @@
 	}
 
 	@Test
+	public void aReplacedListenerNoLongerHearsResults() {
+		List<String> others = new ArrayList<String>();
+		listen();
+		SharePlusInterface.setOnPauseListener(() -> others.add("pause"));
+		SharePlusInterface.setOnErrorListener(code -> others.add("error " + code));
+		SharePlus.postEventFromNative(99, 0, 0, "/sdcard/v.mp4");
+		SharePlus.postEventFromNative(101, 3, 0, "/sdcard/v.mp4");
+		SharePlus.postEventFromNative(100, 0, 0, "/sdcard/v.mp4");
+		// Pause and error go only to the new listeners; resume still reaches the one from listen.
+		assertEquals(Arrays.asList("pause", "error 3"), others);
+		assertEquals(Arrays.asList("resume"), events);
+	}
+
+	@Test
 	public void recorderIsToldOfPauseAndResume() {
 		// Only calls after this point count, and the recorder's pause must come before its resume.
 		int before = nativeCalls().size();
